A save of the request queue writes straight over the only stored copy. If the process is killed while that write is under way, the storage file is left incomplete, the next load returns an empty list, and every request that was already safely stored is lost. We want an interrupted save to cost at most the changes in that save: the next load should give back either the previously stored queue or the new one. The storage file's name and format must stay as they are, so queues already on devices still load.

Today `saveRequests` encrypts the whole array and hands the bytes to `StringUtils.writeFile` with the storage path itself as the target. That file is the only copy of the queue. The comment above the call says the whole file is replaced, so between the start and the end of that write neither the old queue nor the new one is whole on disk. This storage exists to carry requests across a restart, and a process killed without warning is an ordinary way for an Android app to reach one, so the weak moment falls where the class matters most.

The loading side turns that moment into silent loss. `loadRequests` starts with an empty list and fills it only if the file is read, decrypted and parsed. A file cut short either gives null from `CipherUtils.decrypt` or probably text that `new JSONArray(jsonStr)` rejects, and in both cases the caller gets an empty list. That looks exactly like a queue with nothing in it. The next save then writes whatever the caller holds and makes the loss permanent.

Take a file that holds requests A, B and C, and a save of A, B, C and D that dies halfway. Under the present lines the file is a fragment and the next load returns a list of size 0. Under the new lines the fragment is in the side file `request_buf.tmp`, while `request_buf.buf` still holds A, B and C, so the load returns those three. D is lost, which is fair, because its save never finished. If the process dies after the side file is complete but before the rename, the result is again A, B and C.

So I write the new bytes to a side file in the same storage path and then rename it over the real one. On Android's file systems a rename within one directory replaces the target in a single step, so a reader finds either the old file or the new one. The alternative that suggests itself is to copy the good file to a backup before overwriting it. That costs an additional read and write on every save and still leaves the main file broken after a kill, so the fallback would be the normal route and not the exception. Storing each request in its own file would change the stored format, which has to stay.

`File.renameTo` reports failure through its return value and does not throw, so the result has to be looked at. When it returns false, I write the storage file in place, as happens now, and delete the side file only afterwards. During that in-place write the side file is a complete copy of the new queue. If the process dies there, the storage file is a fragment but the side file can still be read.

That is why the load has to know about the side file as well. It tries the storage file first and turns to the other only when the first gives nothing usable. This also covers the very first save dying just before its rename, where no storage file exists yet. Once a queue has been recovered this way, I rename the side file into place at once, because the next save begins by overwriting it and would otherwise put the only good copy at risk. If that rename fails, the side file simply stays where it is and can be read again.

The load therefore has to tell "unreadable" from "empty". The reading steps move into a helper, `readRequests`, which returns null until the JSON array has been parsed and a list from then on. A stored `[]` gives an empty list and stops there; it must not send the load looking for an older side file. The public method still never returns null: with neither file readable it returns a new empty list, as it does today. The only instance I know of is the static `apiConfig` in `TransferManager2`, and it needs no change.

There are limits. I assume `writeFile` throws when it cannot write everything, since `saveRequests` declares `IOException`; if it swallows such errors, a short side file could be renamed over a good one, so that needs checking. Whether the bytes survive a sudden loss of power depends on whether `writeFile` forces them to disk, which also needs checking. A killed process is covered either way. The side file briefly takes space for a second copy of the queue.

Tests should pin the recovery cases. A good storage file beside a truncated side file loads the stored queue. A truncated or missing storage file beside a complete side file loads the side file's queue and leaves it under the storage name. A stored empty array beside a filled side file loads as empty. With both unreadable, the result is an empty list and not null. After a normal save, only `request_buf.buf` remains, and a file written before this change loads as it did.

@@ -1,9 +1,10 @@
 /*
  * Persists queued HttpRequests across restarts in one encrypted file under the storage path.
  * saveRequests turns each request into JSON through HttpRequests.toJson, encrypts the whole array
- * with a key from decodeKey and overwrites the file; loadRequests reverses those steps. Both
- * methods are synchronized on the instance, so a load and a save on the same object do not
- * overlap.
+ * with a key from decodeKey, writes it to a side file and renames that over the storage file.
+ * loadRequests reverses those steps and turns to the side file when the storage file cannot be
+ * read. Both methods are synchronized on the instance, so a load and a save on the same object do
+ * not overlap.
  */
 package games.my.mrgs.internal.api;
 
@@ -13,6 +14,7 @@
 
 import crypto.CipherUtils;
 
+import java.io.File;
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -23,6 +25,10 @@
 
 public final class RequestStorage {
     private static final String STORAGE_FNAME = "request_buf.buf";
+
+    // Side file that takes a new save until it is complete. It must share the directory of the
+    // storage file, so that a rename can replace one with the other.
+    private static final String STORAGE_TMP_FNAME = "request_buf.tmp";
 
     // Storage key data, decoded by decodeKey().
     public static final int[] keyData = new int[]{0, 0, 0, 0, 0, 0, 0, 0};
@@ -37,17 +43,38 @@
     }
 
     public final synchronized ArrayList loadRequests() {
-        ArrayList result = new ArrayList();
+        final String filePath = StringUtils.getStoragePath() + STORAGE_FNAME;
+        final String tmpPath = StringUtils.getStoragePath() + STORAGE_TMP_FNAME;
 
-        final String filePath = StringUtils.getStoragePath() + STORAGE_FNAME;
+        ArrayList result = readRequests(filePath);
+        if (result == null) {
+            // An interrupted save can leave its complete data in the side file only.
+            result = readRequests(tmpPath);
+            if (result != null) {
+                // The next save overwrites the side file first, so the recovered data is moved
+                // into place now. If that fails, the side file stays and can be read again.
+                new File(tmpPath).renameTo(new File(filePath));
+            }
+        }
+        // With no readable file the list is empty rather than an error.
+        return result != null ? result : new ArrayList();
+    }
+
+    /**
+     * Returns the requests stored in the given file, or null if the file is missing, cannot be
+     * decrypted or does not hold a JSON array. A stored empty array gives an empty list.
+     */
+    private static ArrayList readRequests(String filePath) {
+        ArrayList result = null;
+
         byte[] src = StringUtils.readFile(filePath);
-        // A missing file or a failed decryption gives an empty list rather than an error.
         if (src != null) {
             byte[] decryptedData = CipherUtils.decrypt(src, decodeKey(keyData).getBytes(), true);
             if (decryptedData != null) {
                 try {
                     String jsonStr = new String(decryptedData, Charset.forName("utf-8"));
                     JSONArray requests = new JSONArray(jsonStr);
+                    result = new ArrayList();
                     for (int i = 0; i < requests.length(); ++i) {
                         // A bad entry is logged and skipped, so the other stored requests still
                         // load.
@@ -83,6 +110,15 @@
         byte[] encryptedData = CipherUtils.encrypt(array.toString().getBytes(), decodeKey(keyData).getBytes());
         // The whole file is replaced, so the list passed in must hold every request that should be
         // kept.
-        StringUtils.writeFile(StringUtils.getStoragePath() + STORAGE_FNAME, encryptedData);
+        final String filePath = StringUtils.getStoragePath() + STORAGE_FNAME;
+        final String tmpPath = StringUtils.getStoragePath() + STORAGE_TMP_FNAME;
+        final File tmpFile = new File(tmpPath);
+        StringUtils.writeFile(tmpPath, encryptedData);
+        if (!tmpFile.renameTo(new File(filePath))) {
+            // Write in place instead. The side file is kept until that is done, so loadRequests
+            // can still recover the data if this write is interrupted.
+            StringUtils.writeFile(filePath, encryptedData);
+            tmpFile.delete();
+        }
     }
 }
